On the service cards, a logo that cannot be loaded looks the same as one still loading: the plain placeholder stays up. The binding code tries to tint it in the divider colour, but ordinary load failures never reach that code. Items with no logo value still trigger a pointless request. I want cards whose logo is missing or failed to show the tinted placeholder, with no request when there is no logo. A failed logo should get another try when its card scrolls back. Neither the tint nor an old load may carry over to another item on a reused card. The LOGO value sent on tap must stay as it is.

The binding code already says what it wants for a bad logo: the catch block ends by putting a divider-coloured filter on ivSubServiceLogo with SRC_ATOP. So the look of the failure state is settled, and I don't need to invent one. What is missing is a path that actually leads there.

The first reason it never gets there is timing. Picasso's into returns at once and the download runs in the background. A file that is absent on the server, a dropped connection or an image that cannot be decoded all surface later, long after the try block has finished. No callback is passed to into, so nobody is told, and the placeholder simply stays.

The second reason is inside the catch block itself. If something does throw synchronously, for example because getIdentifier gives 0 and placeholder rejects it, the catch block builds the same URL and makes the same load, placeholder and into calls before it reaches the filter. The same input should throw the same exception again, this time uncaught. In practice the tint lines are dead, and removing the try costs no protection that exists today.

Take an item whose logo is a.png when that file is not on the server. Today the URL is the base string followed by a.png, the tag is set to it, the placeholder goes up, the request fails quietly and the card keeps the untinted placeholder. With the new code the URL, tag and placeholder are the same, but onError then marks the holder as failed and tints the placeholder.

Now take an item whose logo is null. String concatenation turns it into the base string followed by the word null, and Picasso is asked to fetch that. An empty logo asks for the bare base URL. Neither can be expected to give an image, so the new code checks the logo value with TextUtils.isEmpty, skips the request and shows the tinted placeholder at once. The tag is still built exactly as before, odd as it looks for null, because the comment in the binding code says the click handler sends it as LOGO and the detail screen probably reads it.

For the failure signal I pass a callback to into. The builder's error method is the obvious alternative, but it only swaps in another drawable, and the placeholder is already showing at that point. It would give me neither the tint nor a place to remember that the load failed. Callback.EmptyCallback lets me override onError alone; success needs no work, since the filter is cleared before each load starts.

Once the tint really happens, recycling starts to matter. An ImageView keeps its colour filter when its drawable changes, so a card that failed for one item would tint the good logo of the next. That cannot show today because the filter is never applied, but it would be the first bug after making it work. So the holder gets one method that clears both the filter and the failure mark, and it runs before every load, when a card is shown without a logo, and when a card is recycled.

Late loads are the other half of the same problem. Starting a new Picasso load into an ImageView replaces the earlier one for that view, so two items with logos are safe. An item without a logo starts no load, and an earlier request could still finish and paint a foreign logo over the placeholder. That path therefore cancels explicitly. Cancelling in onViewRecycled as well stops work for cards nobody sees, and it releases the callback, which holds the holder and through it the card's views.

The retry needs its own hook. RecyclerView keeps a few cards just outside the visible area and can attach them again without binding, so a logo that failed during a short network drop would stay tinted even after the user scrolls away and back. onViewAttachedToWindow runs in that case, so a holder marked as failed loads again there, using the URL in its tag. The mark is only set in onError. An item with no logo is tinted but not marked, and so never causes a request.

I considered whether this could loop or load twice. A freshly bound card has its mark cleared before it is attached, so the attach step does nothing extra for it. A retry that fails sets the mark again, but nothing happens until the card is detached and attached once more. That ties the number of attempts to the user's scrolling, which seems right for a row of small images. A timer or a retry button would be more machinery than a logo deserves.

The URL reaches the callback code as a method parameter and not through the iconPath field. The field is overwritten by every bind, so anything that runs later and reads it could get another card's address. I keep the field and its assignment, since it is package-private and a neighbouring class might touch it, but the load and the retry depend only on the parameter and the tag.

Placeholder lookup moves into a small method because two paths now need it. It still resolves by name and can still yield 0. A load with 0 is rejected by Picasso just as it is now, while setImageResource with 0 only leaves the view empty. I leave that alone, because a missing app drawable is a build mistake and not a state the card should handle.

Nothing changes for whoever creates the adapter. The main screen builds it with 0, 0, "1", its service list and a context, and the constructor keeps that signature. One thing still has to be checked: whether the row layout gives the logo view a tint of its own, since clearing the filter could remove it on old platform versions. I think that is unlikely for an image showing full-colour logos.

Tests should pin down the states of a holder. A failed load leaves the filter set and logoFailed true; attaching that holder again starts one more load for the same URL; binding it to an item with a working logo leaves no filter. An item with a null or empty logo starts no request, is tinted, and has logoFailed false. In every case the tag equals the base string plus the logo value. The recycling case is the one I would write first, because it is the easiest to break later without noticing.

@@ -2,13 +2,16 @@
  * Adapter that shows PService items as fixed-width cards, each with ids, titles, department
  * details and a logo that Picasso fetches from the base file URL. Binding copies the item's fields
  * into the card's text views. A tap on the logo reads those values back and opens
- * PServiceDetailActivity, also passing the redirect flag given to the constructor.
+ * PServiceDetailActivity, also passing the redirect flag given to the constructor. A card whose
+ * logo is missing or cannot be loaded shows the tinted placeholder instead, and a failed load is
+ * tried again when the card comes back into view.
  */
 package sw.alef.app.activity.store.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -88,28 +92,17 @@
         holder.tvDeptTitle.setText(mValues.get(position).getDepartmentName());
         holder.tvWhatsApp.setText(mValues.get(position).getDepartmentWhatsApp());
 
-        // Placeholder resolved by name; getIdentifier yields 0 if the drawable is absent.
-        int _res = context.getResources().getIdentifier("@drawable/placeholder_services", null, context.getPackageName());
-        try {
-            // The URL is the url_base_file string with the logo value appended and no separator
-            // added; for example, a logo value of a.png is loaded from the base string followed
-            // directly by a.png.
-            iconPath = context.getString(R.string.url_base_file) + mValues.get(position).getLogo();
-            Picasso.get().load(iconPath)
-                    .placeholder(_res)
-                    .into(holder.ivSubServiceLogo);
-            // The full URL is stored as the tag so the click handler can send it as LOGO.
-            holder.ivSubServiceLogo.setTag(iconPath);
-
-        } catch (Exception e) {
-            iconPath = context.getString(R.string.url_base_file) + mValues.get(position).getLogo();
-            Picasso.get().load(iconPath)
-                    .placeholder(_res)
-                    .into(holder.ivSubServiceLogo);
-            holder.ivSubServiceLogo.setTag(iconPath);
-            int filterColor = context.getResources().getColor(R.color.divider);
-            holder.ivSubServiceLogo.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-
+        // The URL is the url_base_file string with the logo value appended and no separator
+        // added; for example, a logo value of a.png is loaded from the base string followed
+        // directly by a.png.
+        iconPath = context.getString(R.string.url_base_file) + mValues.get(position).getLogo();
+        // The full URL is stored as the tag so the click handler can send it as LOGO and a failed
+        // load can be tried again.
+        holder.ivSubServiceLogo.setTag(iconPath);
+        if (TextUtils.isEmpty(mValues.get(position).getLogo())) {
+            showWithoutLogo(holder);
+        } else {
+            loadLogo(holder, iconPath);
         }
         holder.ivSubServiceLogo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +136,56 @@
         return mValues.size();
     }
 
+    /**
+     * Cards kept just outside the visible area can come back without being bound again, so a logo
+     * whose load failed is tried once more each time its card returns.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.logoFailed) {
+            loadLogo(holder, holder.ivSubServiceLogo.getTag().toString());
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for the old item must not end up on the next one.
+        Picasso.get().cancelRequest(holder.ivSubServiceLogo);
+        holder.clearLogoState();
+    }
+
+    /**
+     * Loads the logo over the placeholder. Picasso reports a failure later through the callback,
+     * never as an exception here; the placeholder is then still showing and gets the tint.
+     */
+    private void loadLogo(final ViewHolder holder, String url) {
+        holder.clearLogoState();
+        Picasso.get().load(url)
+                .placeholder(getPlaceholderRes())
+                .into(holder.ivSubServiceLogo, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        holder.logoFailed = true;
+                        holder.tintLogo();
+                    }
+                });
+    }
+
+    /** Shows the tinted placeholder for an item that has no logo, without any request. */
+    private void showWithoutLogo(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.ivSubServiceLogo);
+        holder.clearLogoState();
+        holder.ivSubServiceLogo.setImageResource(getPlaceholderRes());
+        holder.tintLogo();
+    }
+
+    /** Placeholder resolved by name; getIdentifier yields 0 if the drawable is absent. */
+    private int getPlaceholderRes() {
+        return context.getResources().getIdentifier("@drawable/placeholder_services", null, context.getPackageName());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tvSubServiceId;
@@ -154,6 +197,8 @@
         public final ImageView ivSubServiceLogo;
 
         public PService mItem;
+        // True only after a load was tried and failed, not for an item that has no logo.
+        boolean logoFailed;
 
         public ViewHolder(View view) {
             super(view);
@@ -166,5 +211,17 @@
             tvWhatsApp = (TextView) view.findViewById(R.id.tvWhatsAdd);
             ivSubServiceLogo = (ImageView) view.findViewById(R.id.ivSubServiceLogo);
         }
+
+        /** Drops the tint and the failure mark, which would otherwise pass to the next item. */
+        void clearLogoState() {
+            logoFailed = false;
+            ivSubServiceLogo.clearColorFilter();
+        }
+
+        /** Tints what the logo view shows, which is the placeholder when no logo arrived. */
+        void tintLogo() {
+            int filterColor = context.getResources().getColor(R.color.divider);
+            ivSubServiceLogo.setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
